CameraDialog can only highlight one of its two rows once it has been created. A screen that already knows the current setting has to show the dialog first and then call setViewTop or setViewDown; calling either one earlier fails, because the row views do not exist yet. Let callers pick the highlighted row at any time, including right after construction, and have the dialog open with that row already styled. The last pick should win, and it should survive the layout being built again. Dialogs where nobody picks a row must keep their present look.

The two public styling methods, setViewTop and setViewDown, write straight to the views: they set backgrounds on top and down, then text colours on tvTop and tvDown. Those fields are plain declarations with no value at construction, and the comment in onCreate says they stay null until init runs. So the methods depend on something the caller has to arrange, and the header comment admits as much when it says the dialog must have been created.

That is awkward for what the dialog is for. It offers two choices, and a screen opening it usually knows which one is in force. The natural order is to construct, state the current choice, then show. As written, the caller must show first and restyle afterwards, and anyone who gets the order wrong gets a crash instead of a highlighted row. Three screens of the program construct this dialog and call both methods; they probably do so after showing it, which is worth checking, but nothing I plan should depend on that.

Take a concrete case: a new dialog, then setViewDown before show. Under the present lines the first statement is top.setBackgroundResource(R.mipmap.frame) with top still null, so it throws a NullPointerException. Under the new lines the call stores SELECTED_DOWN and returns. When onCreate later calls init, the last step of init styles the rows: top gets frame and gray_1 text, down gets frame_pre and dark text. The dialog opens with the bottom row highlighted.

The second case is the one that works today: the dialog exists and a caller uses setViewTop. Now top gets frame_pre, down gets frame, tvTop turns dark and tvDown turns gray_1. With the new lines the same four values reach the same four views during the call itself, because the views are already bound. The only difference is that the choice is also remembered in a field, and that the two text and background settings are grouped per row instead of per kind, which has no visible effect.

The cause is that the choice exists only as view state. Once I hold it as a small piece of dialog state, the timing problem goes away: the setters record it, and one method turns the record into styling whenever there are views to style. I considered simply ignoring calls that arrive too early, but that would swap a loud failure for a silent loss of the caller's pick, which is worse. I also considered running init from the constructor. That would move inflation and setContentView to a different moment for every caller, and onCreate would then inflate a second layout over the first.

Passing the initial row to the constructor is another option. It would cover the opening state but leave setViewTop and setViewDown as fragile as they are, and callers would have two ways to say the same thing. Making the existing methods work at any time keeps one vocabulary and leaves every existing call compiling as it stands.

The state needs three values, not two. If nobody picks a row, the dialog currently opens with whatever look the layout gives, and that has to stay. A boolean would force one of the rows to be highlighted by default, so I use SELECTED_NONE alongside SELECTED_TOP and SELECTED_DOWN, and applySelection returns early when nothing has been picked. The constants stay private, since callers express the choice through the two methods. The same early return covers the period before the views exist, with top as the marker; init calls applySelection as its final step, so by then the labels are bound as well.

There is one more effect to note. The onCreate comment warns that calling init again inflates a fresh layout and rebinds the fields. Today that drops any highlight, because the new rows carry only the layout's own look. With the choice remembered, a second init puts the highlight back. I think that is what anyone would expect, but it is a visible difference, so the comment should say so. The header comment about needing a created dialog becomes false and has to be rewritten too.

Since setViewTop and setViewDown are mirror images, keeping both bodies and adding a third copy for the deferred case would be asking for drift. I put the look of a single row into styleRow, which takes the row, its label and whether it is chosen, and applySelection calls it once for each row. Choosing a row by tapping restyles both rows according to the header comment, so a tap also updates the remembered choice, which is the right value to keep.

A test should pin down a few things: setViewDown before show opens with the bottom row on frame_pre and the top row on frame; setViewTop followed by setViewDown before show leaves the bottom row highlighted; a dialog with no pick keeps the layout's backgrounds and colours; a call after creation restyles at once; and a second init keeps the earlier pick. Checking the text colours along with the backgrounds matters, because a mix-up between the two labels would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * The constructor keeps the context and callback and reads the default display. onCreate delegates
  * all view work to init, which inflates the layout, wires the clicks and sets the width. Choosing
  * a row restyles both rows, dismisses, then notifies the callback; the close icon only dismisses.
- * setViewTop and setViewDown touch views found in init, so they need the dialog to have been
- * created.
+ * setViewTop and setViewDown may be called at any time. The chosen row is remembered, styled at
+ * once if the views exist, and otherwise styled at the end of init.
  */
 package com.dortavio.camera.dialog;
 
@@ -29,6 +29,12 @@
     ImageView ivTop, ivDown;
     TextView tvTop, tvDown;
 
+    // Which row is highlighted. SELECTED_NONE leaves both rows as the layout draws them.
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_TOP = 1;
+    private static final int SELECTED_DOWN = 2;
+    private int selected = SELECTED_NONE;
+
     public CameraDialog(Context context, OnCallback onCallback) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         // All view fields stay null until this call. Calling init again would inflate a fresh
-        // layout, replace the content and rebind the fields.
+        // layout, replace the content, rebind the fields and highlight the remembered row again.
         init();
     }
 
@@ -85,24 +91,48 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is 90% of the display, truncated; for example, a 720 px display gives 648.
         layoutParams.width = (int) (display.getWidth() * 0.9);
+        // A row may have been chosen before the views existed.
+        applySelection();
     }
 
     /**
-     * Gives the chosen top row the frame_pre background and dark text, and the other row frame
-     * with gray_1 text. setViewDown applies the swapped styles.
+     * Highlights the top row. Before the dialog is created the choice is only remembered, and
+     * the dialog then opens with it. The last call to setViewTop or setViewDown wins.
      */
     public void setViewTop() {
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
+        selected = SELECTED_TOP;
+        applySelection();
     }
+
+    /**
+     * Highlights the bottom row, under the same rules as setViewTop.
+     */
     public void setViewDown() {
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        selected = SELECTED_DOWN;
+        applySelection();
     }
+
+    /**
+     * Styles both rows to match the remembered choice. Does nothing while no row is chosen or
+     * the views are not there yet; init calls it again once they are.
+     */
+    private void applySelection() {
+        if (selected == SELECTED_NONE || top == null) {
+            return;
+        }
+        styleRow(top, tvTop, selected == SELECTED_TOP);
+        styleRow(down, tvDown, selected == SELECTED_DOWN);
+    }
+
+    /**
+     * The chosen row gets frame_pre and dark text, the other row frame and gray_1 text.
+     */
+    private void styleRow(LinearLayout row, TextView label, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.mipmap.frame_pre : R.mipmap.frame);
+        int color = chosen ? R.color.style_dark_text_color : R.color.style_gray_1_text_color;
+        label.setTextColor(context.getResources().getColor(color));
+    }
+
     /**
      * Tapping the top row fires ontopCall, and tapping the bottom row fires ondownCall. Neither
      * fires when the dialog is closed with the icon or by touching outside.
